Push messages are thrown away unless they carry a play link, an icon URL and an app name together. A plain announcement with only a message, or a push whose icon fails to load, shows nothing or a blank image, and the icon download can hang the service indefinitely. Any push with a message or a link should produce a notification. Missing pieces should fall back to this app's own: its icon, its label, and opening the app when tapped. A stalled icon download should give up after a bounded wait.

Today the service only posts a notification when the incoming bundle has non-null `play_link`, `icon` and `app_name` strings. If any one is missing, `showNotificationFromBundle` silently does nothing. The only content a notification really needs is something to say or somewhere to go. The icon and the title are decoration that the app can supply itself. So the all-or-nothing gate is stricter than it should be, and it makes simple text pushes impossible.

The icon path has a related weakness. `downloadBitmap` returns null on any `IOException`. `showNotification` hands that null straight to `setImageViewBitmap`, so a broken or unreachable icon URL produces a notification with an empty image slot. The connection is also opened without setting a connect or read timeout. Per the `URLConnection` API, that probably means no timeout at all. A slow server can then stall `onHandleIntent` for a long time, and with it the wakeful wake lock that `MyBroadcastReceiver.completeWakefulIntent` only releases afterwards.

I want the gate to be "there is a non-empty message or a non-empty play link". Everything else falls back. A missing or failed icon becomes the app's own launcher icon, decoded from `R.mipmap.appicon`, the resource already used as the small icon. A missing app name becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. A missing play link becomes the app's launch intent from `getLaunchIntentForPackage(getPackageName())`, so tapping a plain announcement opens the app instead of firing an `ACTION_VIEW` with an empty URI.

For the emptiness checks I'll use `TextUtils.isEmpty` rather than `!= null`. An empty `play_link` string would currently pass the null check and become `Uri.parse("")`, which is no useful target. Treating null and empty alike is the honest reading of "the push has no link". That needs the `android.text.TextUtils` import. It sits between the support and widget imports.

I considered keeping the existing three-field check and adding a second branch for text-only pushes. That would duplicate the model building and the call into `showNotification`. It is simpler to relax one condition and let each field resolve its own fallback where it is used. I'll keep the existing `if`/`try` shape in `showNotificationFromBundle` so the indentation and the catch block stay as they are. Only the condition and the message/link assignments change, and the message and link are read once into locals. A null message becomes an empty string so the text view gets a defined value. That is the only change to what the description line shows.

In `showNotification` the fallbacks go into small private helpers rather than inline ternaries. `loadIcon` only tries `downloadBitmap` when the URL is non-empty. If the URL is empty or the download yields null, it decodes the app icon. `resolveTitle` returns the pushed name or the app label as a `CharSequence`, which `setTextViewText` accepts directly. `buildContentIntent` returns the view intent for a link, otherwise the launch intent.

The launch intent can in principle be null if the package has no launcher activity. `PendingIntent.getActivity` should not be handed a null intent. So the builder is assembled first, and `setContentIntent` is only called when an intent exists. The notification still shows in that case; tapping it simply does nothing, even though `setAutoCancel(true)` stays. The launch intent from the package manager already carries the new-task flag, so it is safe to start from a notification. The link case keeps building the same `ACTION_VIEW` intent with the same request code 0 and `FLAG_UPDATE_CURRENT`. Existing link pushes therefore open exactly what they open now.

For the hang, `downloadBitmap` gets connect and read timeouts from one constant of ten seconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null bitmap, and `loadIcon` then falls back. `downloadBitmap` is public and static and keeps its signature. The only difference a caller could notice is that it now gives up on a stalled server instead of waiting on. A malformed URL already throws `MalformedURLException`, also an `IOException`, so that case keeps returning null. I'm not touching the notification id cycling, the sound, or the layout ids.

Take a bundle with `message` "New version out" and `play_link` pointing at a store page, but no `icon` and no `app_name`. Today the gate fails on the missing icon and nothing is posted. With the new lines the gate passes because the message is non-empty. The image slot shows the app's launcher icon and the title is the application label. Tapping opens the store link via `ACTION_VIEW` as before.

Take a bundle with only `message` "Hello". Today: dropped. After: posted with the app icon and label, and tapping it launches the app. A bundle with only an `icon` URL and nothing else still posts nothing, because both message and link are empty. That seems right: an image with no text and no target is not a useful notification. A full bundle whose icon URL points at a dead host used to show a blank image. It now shows the app icon, after at most the timeout.

`onHandleIntent` still checks `data.isEmpty()` before calling in. Since the relaxed gate reads only `message` and `play_link` through `getString`, a bundle with unrelated keys just fails the gate and returns without posting. The wake lock is still released after that in every case.

Callers are unaffected in shape. `MyBroadcastReceiver` still builds its `ComponentName` from `NotificationService.class.getName()`, and the existing push test only asserts the started component's class name. Neither depends on which bundles produce notifications. The bundle keys the server sends stay the same, so nothing on the sending side has to change. Servers that already send all three fields see identical behaviour, apart from the icon fallback on download failure.

A test should pin down the new gate: a bundle with only a message posts one notification, and a bundle with only an icon posts none. It should also check that a push without a link gets a content intent for the app's launch activity, while one with a link keeps the `ACTION_VIEW` intent carrying that URI. With a shadowed notification manager, the posted notification's intent and the remote views' bitmap can be inspected directly. A case where `downloadBitmap` fails, for instance an unparseable URL, should confirm the image is not null. That proves the fallback path runs rather than the old blank-image path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bralazo.hdvideoplayer.R;
@@ -22,6 +23,7 @@
 
 public class NotificationService extends IntentService {
     private static int notificationId = 1;
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     public NotificationService() {
         super("NotificationService");
@@ -35,6 +37,8 @@
             URL imageUrl = new URL(url);
             con = (HttpURLConnection) imageUrl.openConnection();
             con.setDoInput(true);
+            con.setConnectTimeout(ICON_TIMEOUT_MS);
+            con.setReadTimeout(ICON_TIMEOUT_MS);
             con.connect();
             InputStream inputStream = con.getInputStream();
 
@@ -51,16 +55,31 @@
         return bitmap;
     }
 
+    private Bitmap loadIcon(String iconUrl) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            bmp = downloadBitmap(iconUrl);
+        }
+        if (bmp == null) {
+            // no icon in the push or the download failed: use our own
+            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon);
+        }
+        return bmp;
+    }
+
     private void showNotificationFromBundle(Context context, Bundle data) {
-        if (data.getString("play_link") != null && data.getString("icon") != null
-                && data.getString("app_name") != null) {
+        String message = data.getString("message");
+        String playLink = data.getString("play_link");
+        // Icon and app name fall back to this app's own when missing, so a push
+        // only needs some text or a link to be worth showing.
+        if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(playLink)) {
             try {
 
 
                 MyModel model = new MyModel();
-                model.setMessage(data.getString("message"));
+                model.setMessage(message != null ? message : "");
                 model.setIcon(data.getString("icon"));
-                model.setPlayLink(data.getString("play_link"));
+                model.setPlayLink(playLink);
                 model.setAppName(data.getString("app_name"));
                 showNotification(model);
 
@@ -76,33 +95,32 @@
 
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
-        Bitmap bmp = downloadBitmap(myModel.getIcon());
+        Bitmap bmp = loadIcon(myModel.getIcon());
 
 
         remoteViews.setImageViewBitmap(R.id.ivImage, bmp);
 
 
-        remoteViews.setTextViewText(R.id.txtName, myModel.getAppName());
+        remoteViews.setTextViewText(R.id.txtName, resolveTitle(myModel.getAppName()));
 
 
         remoteViews.setTextViewText(R.id.txtAppDes, myModel.getMessage());
 
 
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-
-        notificationIntent.setData(Uri.parse(myModel.getPlayLink()));
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notificationIntent = buildContentIntent(myModel.getPlayLink());
 
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.appicon)
                 .setSound(defaultSound)
-                .setContentIntent(resultIntent)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
+        if (notificationIntent != null) {
+            PendingIntent resultIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(resultIntent);
+        }
 
 
         NotificationManager notificationManager =
@@ -114,6 +132,23 @@
         } else notificationId = 1;
 
 
+    }
+
+    private CharSequence resolveTitle(String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private Intent buildContentIntent(String playLink) {
+        if (!TextUtils.isEmpty(playLink)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(playLink));
+            return viewIntent;
+        }
+        // No link in the push: tapping opens this app instead.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
